When a download of any type other than 1 runs, its dialog only says 正在下载文件 for the whole time. The user sees a bar but cannot tell how far a large file has got or whether waiting is worthwhile. The dialog text should also give the percentage done and, once there is enough to judge by, roughly how long is left. It should change at most about once a second, fall back to the plain sentence when a download ends or a new one starts, and stay plain if the size is unknown. The dialog for type 1 keeps its present text.

The constructor sets the title 提示 and the content 正在下载文件 once, in the branch for downloads that get no notification up front. None of the progress callbacks touches that text again: initView only passes the maximum to the seek bar, and onProgressChange hands the numbers to updateNotificationProgressBar or closes the UI when progress equals max. So the numbers arrive with every callback, but the sentence the user reads never reflects them.

The raw material is already here. The class has a percent helper that formats value over max with at least two fraction digits, and onProgressChange receives both values. What is missing is a notion of time, because a remaining-time estimate needs to know when the transfer began and how much had been done at that moment. I therefore need a start time, a start count and the time of the last text, plus one place that builds the sentence.

I base the estimate on ratios and not on sizes. Progress is probably a byte count, but nothing in the callback states the unit, so printing megabytes would rest on a guess. Elapsed time multiplied by what is left and divided by what has been done gives a duration whatever the unit is, and the percentage is equally neutral.

The baseline comes from the first progress callback and not from zero. If a transfer continues from a partial file, the first value may already be high, and counting that part as freshly fetched would make the estimate far too optimistic. Take max 1000 with a first callback at 400 and another at 500 five seconds later. Measured from the baseline, 100 units took 5000 ms, so the remaining 500 need 25 seconds. Measured from zero, the same figures would promise 5 seconds.

For an ordinary case, take max 1000, a first callback at 0 and a callback at 250 four seconds later. Today the dialog still reads 正在下载文件 at that point. With the change, elapsed is 4000 ms, 250 units are done and 750 are left, which gives 12000 ms, so the text becomes 正在下载文件 25.00%，剩余约12秒 in a locale that formats percentages that way.

Early figures are noisy, so the estimate stays out until three seconds have passed since the baseline and some progress has been made since then. Before that the dialog shows only the percentage, which is exact from the first callback. The requirement for positive progress also protects the division, since a callback that repeats the starting value would otherwise divide by zero.

Callbacks can arrive very often, probably once per buffer read, and rebuilding a sentence each time would be wasteful and unreadable. I throttle by time, at one text per second. The class also has the one-percent stepping idea through lastCount, but a step of one percent on a big file over a slow line can take a long while, and the remaining time would sit still exactly when the user wants it. Keeping separate fields also means lastCount and the seek bar behave just as they do now.

Threading decides how the text reaches the view. The finished toast goes through downHandler instead of being shown directly, which suggests that the listener callbacks run on a worker thread. Changing a text view from there is not allowed, so I send the new sentence as a second message kind on downHandler and call setContent inside handleMessage. The what value 0 keeps its toast. Pending texts are removed before a new one is sent, so a busy main thread never works through a queue of outdated percentages.

Cancelling probably happens on the main thread while callbacks still run elsewhere, and both sides use the three new fields. Without care, a reset could land between taking the baseline and computing the estimate. I make the update and the reset synchronized. They only compute and post messages while holding the lock, so there is no call into a dialog or the downloader that could block against it.

Resetting belongs in two places. cancelDialog already puts the seek bar back to 0, so the sentence should go back with it, and that method also serves the branch of onProgressChange where progress equals max. That alone is not quite enough, because a late callback after a cancellation could take a new baseline and post a percentage again. Resetting in initView as well clears any such leftover when the next download announces its maximum, so a second run never starts with figures from the first.

Type 1 has to stay out of this. Its dialog does not get the 正在下载文件 sentence in the constructor, and writing it there on every reset would change a dialog nobody asked to change. The update is therefore called only when downType is not 1, and the reset posts the plain sentence only under the same condition. The sentence becomes a constant, because the constructor, the reset and the progress text must all agree on it.

An unknown size must not yield nonsense. A server that sends no length would probably lead to a maximum of -1, and dividing by that would print a negative percentage. The update returns at once for a maximum of zero or below, which leaves the plain sentence. Should progress ever exceed the maximum, the computed remainder is zero or negative and the time is left out, while the percentage shows what the callback claims. If the transfer stalls completely, no callback comes and the last text remains, which I accept because a timer would be a good deal more machinery for little gain.

For wording, seconds are rounded up so that the last moment never reads as zero. Below a minute the text counts seconds, below an hour whole minutes, and beyond that hours and minutes. Minutes are rounded up too, so 61 seconds reads 2分钟; the 约 in front marks it as approximate, and coarse minutes jump about less than a minute-and-second figure refreshed every second. The strings are written in the class, as the title and the present sentence are. One thing to check is that the dialog view accepts setContent while it is on screen; it probably just sets a text view.

A test should pin down the two worked examples, 12 seconds from a zero baseline and 25 from a baseline of 400, together with the absence of an estimate within the first three seconds. It should also check that two callbacks inside one second produce one text, that a maximum of -1 leaves the sentence plain, that a cancelled download followed by initView shows the plain sentence, and that a type 1 view never receives it. The boundaries at 59, 60 and 3600 seconds, which give 59秒, 1分钟 and 1小时0分钟, deserve a case each.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
@@ -64,6 +65,28 @@
 	private Context context;
 	private static final String CANCEL_UPDATE_ACTION = "cancel_update";
 	private MCSectionModel section;
+	/**
+	 * Dialog text for types other than 1; the progress figures are appended to it.
+	 */
+	private static final String DIALOG_CONTENT = "正在下载文件";
+	/**
+	 * Message of downHandler that carries a new dialog text in obj.
+	 */
+	private static final int MSG_DIALOG_CONTENT = 1;
+	/**
+	 * Shortest time between two dialog texts, in milliseconds.
+	 */
+	private static final long CONTENT_INTERVAL = 1000;
+	/**
+	 * Time to measure before a remaining time is shown, in milliseconds.
+	 */
+	private static final long ESTIMATE_MIN_TIME = 3000;
+	/**
+	 * Time and progress of the first callback of a download; a startTime of 0 means none yet.
+	 */
+	private long startTime;
+	private int startCount;
+	private long lastContentTime;
 
 	protected MCDownloadView(Context context, int downType,
 			MCDownloadManager downloadManager) {
@@ -87,7 +110,7 @@
 			createNotification();
 		} else {
 			dialogView.setTitle("提示");
-			dialogView.setContent(("正在下载文件"));
+			dialogView.setContent(DIALOG_CONTENT);
 		}
 	}
 
@@ -178,6 +201,7 @@
 	}
 
 	private void cancelDialog() {
+		resetDialogContent();
 		if (seekBar != null) {
 			seekBar.setProgress(0);
 		}
@@ -232,6 +256,8 @@
 		if (this.seekBar != null) {
 			seekBar.setMax(max);
 		}
+		// A late callback of a cancelled download may have left its figures behind.
+		resetDialogContent();
 	}
 
 	/**
@@ -242,6 +268,8 @@
 	public void onProgressChange(int max, int progress, String filepath) {
 		if (max != progress) {
 			updateNotificationProgressBar(max, progress);
+			if (downType != 1)
+				updateDialogContent(max, progress);
 		} else {
 			cancelDialog();
 			if (downType == 1)
@@ -259,6 +287,75 @@
 		nf.setMinimumFractionDigits(2);
 		double d = value / max;
 		return nf.format(d);
+	}
+
+	/**
+	 * Puts the percentage and, once it can be estimated, the remaining time into the dialog text.
+	 * An unknown size leaves the text as it is.
+	 */
+	private synchronized void updateDialogContent(int max, int progress) {
+		if (max <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (startTime == 0) {
+			startTime = now;
+			startCount = progress;
+		}
+		if (now - lastContentTime < CONTENT_INTERVAL) {
+			return;
+		}
+		lastContentTime = now;
+		String content = DIALOG_CONTENT + " " + percent(max, progress);
+		long seconds = remainSeconds(max, progress, now - startTime);
+		if (seconds > 0) {
+			content += "，剩余约" + formatRemain(seconds);
+		}
+		sendDialogContent(content);
+	}
+
+	/**
+	 * Example: max 1000, startCount 0, progress 250 after 4000 ms give 12. Returns 0 while there
+	 * is too little to judge by.
+	 */
+	private long remainSeconds(int max, int progress, long elapsed) {
+		long done = progress - startCount;
+		if (elapsed < ESTIMATE_MIN_TIME || done <= 0) {
+			return 0;
+		}
+		long millis = elapsed * (max - progress) / done;
+		return (millis + 999) / 1000;
+	}
+
+	private String formatRemain(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	/**
+	 * Forgets the measured start and, for types other than 1, restores the plain dialog text.
+	 */
+	private synchronized void resetDialogContent() {
+		startTime = 0;
+		startCount = 0;
+		lastContentTime = 0;
+		if (downType != 1) {
+			sendDialogContent(DIALOG_CONTENT);
+		}
+	}
+
+	/**
+	 * Goes through downHandler because progress callbacks may come from a worker thread.
+	 */
+	private void sendDialogContent(String content) {
+		downHandler.removeMessages(MSG_DIALOG_CONTENT);
+		downHandler.obtainMessage(MSG_DIALOG_CONTENT, content).sendToTarget();
 	}
 
 	/**
@@ -356,6 +453,8 @@
 			if (msg.what == 0) {
 				MCToast.show(context,
 						context.getString(R.string.update_download_over));
+			} else if (msg.what == MSG_DIALOG_CONTENT) {
+				dialogView.setContent((String) msg.obj);
 			}
 		}
 
